When the last drug is removed from the cart popup, the popup stays open as an empty sheet and the user has to close it by hand. Screens that use it should be able to ask for it to close itself once an update leaves no rows. This must be off by default, so existing screens behave as they do now. A popup opened on an empty cart should not close just because an empty update arrives, and updates sent while it is closed should not disturb it. Reopening an emptied popup must reliably show the new list.

Today notifyDataSetChanged does one thing: it passes the new list to commonAdapter through setList. It does not look at what the list contains, so an empty list is treated like any other. The rows vanish and the bottom sheet stays where it is. The screen holding onItemclick probably removes the row on its side and sends the shortened list back, so the final removal arrives here as an empty list, and this is the natural place to react.

A screen could call dismiss itself after sending an empty list, but then each screen has to repeat the same check and also work out whether the popup had rows before. The popup already receives every replacement list, so the rule fits here. Some screens may want the empty sheet to stay, perhaps with an empty state in the layout, so I make it an opt-in property, dismissWhenEmptied, which defaults to false.

The condition needs care, because "the list is empty" is not the same as "the cart has just been emptied". If someone opens the popup on an empty cart and a refresh then delivers another empty list, closing the sheet under them would be odd. I want the step from some rows to none. That calls for remembering whether there were rows at the last show or update, which is what hadRows holds.

Reading the adapter's items just before setList would be simpler, but it has a hole. The data property is public, and it is the list handed to the adapter, so a caller can remove the last element from it directly and then pass that same list to notifyDataSetChanged. By then the adapter probably already looks empty, and the step from one row to none would go unnoticed. A remembered flag still knows that there was a row at the last show or update, so it handles both ways of calling.

A small helper, hasRows, looks at the adapter's items when the adapter exists and at data when it does not. The second half matters on the first show: data can be seeded while commonAdapter is still null, and the flag has to come out true then. Setting it in show just before super.show() covers the first opening, a later opening that keeps its rows, and a caller that fills data itself beforehand.

Take a popup opened with one drug, followed by notifyDataSetChanged(emptyList()). Under the present lines setList leaves zero items and the method ends with the sheet still up. Under the new lines, with dismissWhenEmptied set to true, hadRows is true from show, hasRows() is false after setList, so emptied is true and dismiss() is called. With the property left at false, the same call clears the rows and stops there. A second empty update finds hadRows already false and asks for nothing more.

An update may also arrive while the popup is closed, for instance because the screen keeps it in step with a cart elsewhere. I do not want to call dismiss on a popup that is not up, since the bottom popup's closing could start on a sheet that is not attached and leave its state confused. So the call is also conditional on isShow from the popup library. The rows and the flag are still updated in that case; only the closing is skipped. With a null adapter the method still has no effect, now through an early return.

Automatic closing makes one existing path much more common: reopening after the cart was emptied. In that state data and the adapter's items both have size zero, so show seeds again with data.addAll(list), but nothing tells the adapter about it. On the first opening that is harmless because no adapter exists yet. On a reopening, whether the rows appear depends on RecyclerView happening to lay itself out again. If the popup is emptied and then shown with two drugs, data holds two entries under both versions, but only the new lines notify the adapter of them.

For that I call notifyDataSetChanged on the adapter after the addAll rather than switching to setList. This leaves the contents of data exactly as they are now, and the null-safe call does nothing on the first opening. The rule that show ignores its list when rows are present is unchanged; I only spell out in the comment there that an emptied popup counts as an empty start again.

One limit belongs in the property's comment: only replacements through notifyDataSetChanged are watched, so a caller that manipulates commonAdapter directly gets no automatic closing. Tests should pin down that one row followed by an empty list closes the popup when the option is on and leaves it open when it is off. They should also check that opening empty and updating with an empty list keeps it open, that emptying it while closed does not prevent the next show, and that reopening with two drugs displays two rows.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a cart list, capped at 70% of the screen height. onCreate binds a
  * ShoppingCarAdapter to data and turns button taps into onItemclick(position, code) calls. show
  * seeds data only while both data and the adapter's items are empty. Later contents are replaced
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged, which also closes the popup once the last row is gone if
+ * dismissWhenEmptied is set.
  */
 package com.bradalia.patient.pop
 
@@ -23,6 +24,17 @@
      */
     var data: ArrayList<PostSkuDrugBean> = ArrayList()
     var onItemclick: ((Int, Int) -> Unit)? = null
+    /**
+     * When this is true, the popup closes itself as soon as notifyDataSetChanged takes it from
+     * some rows to none. A popup that was opened without rows stays open. Changes made directly on
+     * commonAdapter are not watched.
+     */
+    var dismissWhenEmptied: Boolean = false
+    /**
+     * This tells whether there were rows at the last show or notifyDataSetChanged, so that an
+     * emptied cart can be told apart from one that was empty all along.
+     */
+    private var hadRows = false
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
@@ -52,15 +64,24 @@
     }
     /**
      * This replaces the adapter's items with list. While commonAdapter is still null, the call has
-     * no effect.
+     * no effect. With dismissWhenEmptied set, an open popup that loses its last row here is
+     * dismissed.
      */
     fun notifyDataSetChanged(list: List<PostSkuDrugBean>) {
-        commonAdapter?.setList(list)
+        val adapter = commonAdapter ?: return
+        adapter.setList(list)
+        val emptied = hadRows && !hasRows()
+        hadRows = hasRows()
+        // Updates may also arrive while the popup is closed. They change the rows only, because
+        // there is nothing to dismiss then.
+        if (emptied && dismissWhenEmptied && isShow) {
+            dismiss()
+        }
     }
 
     fun show(list: List<PostSkuDrugBean>) {
         // Because seeding happens only on an empty start, later calls to show keep the current
-        // rows and ignore list.
+        // rows and ignore list. A popup that has been emptied counts as an empty start again.
         if (this.data.size == 0) {
            var count=0
             commonAdapter?.data?.let {
@@ -69,8 +90,12 @@
             // A null adapter leaves count at 0, so data is still seeded before the adapter exists.
             if (count==0){
                 this.data.addAll(list)
+                // When an emptied popup is opened again, the adapter already exists and has to be
+                // told about the new rows.
+                commonAdapter?.notifyDataSetChanged()
             }
         }
+        hadRows = hasRows()
         super.show()
     }
     override fun onShow() {
@@ -78,6 +103,14 @@
 
     }
     override fun onDismiss() {
+    }
+
+    /**
+     * This looks at the adapter's items, or at data while the adapter does not exist yet.
+     */
+    private fun hasRows(): Boolean {
+        val rows: List<PostSkuDrugBean> = commonAdapter?.data ?: data
+        return rows.isNotEmpty()
     }
 
     override fun getImplLayoutId(): Int {
